The job task tests leave two gaps around data-pack reloads. Nothing shows that a reload follows a task file that is edited or deleted: a changed gain should be republished, and a removed file should take its task away so it stops paying. The invalid-file test also only compares the task list after each bad reload. It never checks that the kept task still pays, or that reloading works again once the bad file is gone. Its bad variants also miss truncated JSON, negative amounts and missing required fields.

The tests cover the job facade, one custom task type and the data-pack loading of its task. `customTaskTypePaysThroughItsDataPackTask` writes `quarry.json` once, reloads and then exercises submissions against that single published task. `anInvalidTaskFileKeepsThePublishedTasks` writes the valid task, reloads and keeps the resulting list as `valid`. It then writes seven malformed variants one at a time as `broken.json`, reloads after each, and asserts that the quarry tasks still equal `valid`. That is the whole reload story.

The first missing case is a reload that is supposed to change something. Each test that writes a task file either adds a file or adds a bad one next to a good one. None of them edits a valid file in place or deletes one. So the suite would still pass if a reload only ever added tasks and never replaced or dropped them, for example if the loader merged new entries into the published map without clearing it. That is exactly the kind of behaviour a server admin depends on when they lower a gain or retire a task.

The second gap is in the invalid-file test itself. It proves that the published task list looks unchanged, but the list is a description, not the behaviour. A failed reload could keep the list and still leave the matching or payment machinery in a broken half-state. The test never has an employed miner, so it cannot show that the kept task still pays. It also never removes `broken.json`, so it cannot show that a later, clean reload succeeds and publishes the same task again.

The bad variants also cover fewer failure modes than the loader most likely has to guard against. Zero gain and sub-cent gain are present, but a negative gain or a negative per-PayDay cap is not. Neither is a file that is not valid JSON at all, one with no `job`, or one with no `config`. The missing-config case differs from the renamed-key case. Quarry's codec calls `ops.get(input, "block")`, which fails whether `config` holds the wrong key or is absent, but the absent case also tests whether the task loader treats `config` as required before the codec is reached.

I want the reload tests to stay in the style the file already uses: one `TestServer` per test, files written into the world's datapacks folder under pack `t6`, and only Quarry's tasks compared through `quarryTasks`. For the change-and-remove story I add a separate test rather than extending `customTaskTypePaysThroughItsDataPackTask`. That test already pins exact earnings and exact event lists, and mixing reloads into it would blur what each assertion is about. The invalid-file test is the natural home for the still-pays check, since its name already promises that published tasks are kept.

The new test starts like the existing one: Alice joins as op, Bob joins and Alice sets him to miner. `quarry.json` is written with `TASK` and the server reloads. A first submission of one stone pays 150 cents, as it does in the existing test. Next, `quarry.json` is overwritten with the gain replaced by 2 and the cap by 4. After a reload the only quarry task must be `Task(t6:quarry, QUARRY, "miner", 200, 400)`. Under a merge-only loader the list would still show 150 and 300, so this catches it.

Then the file is deleted and the server reloads again. The quarry task list must be empty, and a stone submission by Bob must come back `NO_REWARD`. It must not be `REJECTED`: the type is still registered and the action is a proper `Quarried`, so the only thing missing is a task. That mirrors how Carol's unemployed submission already yields `NO_REWARD`. Bob's employment must still show 150 accumulated and `{"t6:quarry": 150}` in `taskEarnings`. A reload probably does not touch money already credited, and this pins that down. Finally `TASK` is written back, and after a reload the original 150/300 task is published again.

I deliberately do not assert a payment after the gain change. The per-PayDay cap is tracked against what has already been earned, probably by task id. Whether 150 cents earned under the old definition count against the new 400-cent cap is a policy question the file gives no answer to. Pinning it would lock in a guess. Comparing the published task itself is enough to show the reload took effect.

Deleting needs a helper next to `writeTask`. Both must agree on the folder, so I move the path string `world/datapacks/t6/data/t6/kuronomics/job_tasks` into a constant and use it in both places. The new `removeTask` uses `Files.deleteIfExists`, so the cleanup in the invalid-file test does not depend on whether the last loop iteration wrote the file. In practice it always did. `writeTask` still calls `createDirectories` with the same resolved path, so its behaviour is unchanged.

In the invalid-file test I put the same three setup commands, Alice as op, Bob joining and Bob set to miner, ahead of the first reload. After the loop, a one-stone submission by Bob must give `Completion(REWARDED, 150)`. The server is fresh for this test, since each test gets its own temp dir and `TestServer`. So nothing has been earned yet and the cap of 300 leaves room for the full 150. Then `broken.json` is removed, the server reloads, and the quarry tasks must again equal `valid`. That shows a clean reload after a string of failed ones publishes the same task rather than nothing.

Five variants are added to the list. `TASK.substring(0, TASK.length() - 1)` drops the closing brace, so the file is truncated JSON. Replacing `1.5` with `-1.5` gives a negative gain. Replacing `"max_gain_per_payday": 3` with `-3` gives a negative cap. Removing the `"job": "miner", ` prefix leaves a task with no job. Removing `, "config": {"block": "minecraft:stone"}` leaves `..."max_gain_per_payday": 3}` with no config. Every one of these should fail validation. Because the loop reuses the name `broken`, each reload still sees exactly one bad file next to the valid one, and the existing message argument keeps reporting which JSON broke the assertion.

Take the negative-gain case concretely. Today that variant is not in the list, so nothing checks it. If the loader only rejected a gain of exactly zero, `-1.5` would become a published task of -150 cents, and nothing would fail. With the new entry, the reload must keep the list equal to `valid`, a single 150/300 task. Now take the removal case. Today no test deletes a file, so a loader that never drops tasks passes. Under the new test, the list after deleting `quarry.json` must be `List.of()`, and Bob's stone must be `NO_REWARD` rather than another 150 cents.

Some edge cases are left alone on purpose. Whether the cap resets at PayDay matters, but the file offers no way to trigger a PayDay, and I will not invent a command for it. Whether the same occurrence id is shared across players is also left open, because nothing in these lines says which way it should go. The header comment at the top of the file currently describes the last test as the bad-file one. I reword it to mention that reloads follow changed and removed files and that kept tasks still pay, so it stays true.

No existing assertion is dropped or loosened. Every earlier check in the invalid-file test stays as it is. The setup lines only add an employed miner, which the task list comparison does not depend on. The new test uses only calls the file already makes, plus `Files.deleteIfExists` from the standard library, which needs no new import because `Files` is already imported.

@@ -2,8 +2,9 @@
  * Checks the job facade and the job task API end to end. It reads jobs and employment, then uses a
  * custom task type, Quarry, that is registered once per JVM and configured by a JSON task loaded
  * from a data pack on /reload. Each submission carries an occurrence id. The test traces how gains
- * are deduplicated, capped per PayDay and announced by events. The last test shows that a reload
- * with a bad task file keeps the tasks already published.
+ * are deduplicated, capped per PayDay and announced by events. Further tests show that a reload
+ * follows a changed or removed task file, and that a reload with a bad task file keeps the tasks
+ * already published, which still pay.
  */
 package de.norvovex.kuronomics.api;
 
@@ -51,6 +52,8 @@
      */
     private static final String TASK = "{\"job\": \"miner\", \"type\": \"kuronomics-test:quarry\", \"gain\": 1.5, "
             + "\"max_gain_per_payday\": 3, \"config\": {\"block\": \"minecraft:stone\"}}";
+    /** Pack t6 with namespace t6 in the world's datapacks, so quarry.json becomes task t6:quarry. */
+    private static final String TASK_FOLDER = "world/datapacks/t6/data/t6/kuronomics/job_tasks";
 
     /** What another mod's task reports: a block quarried. */
     record Quarried(ResourceLocation block) {}
@@ -190,8 +193,46 @@
     }
 
     @Test
+    void aReloadFollowsAChangedOrRemovedTaskFile() throws IOException {
+        try (TestServer test = TestServer.start(dir)) {
+            test.run("join Alice op");
+            test.run("join Bob");
+            test.run("Alice /setjob Bob miner");
+            writeTask("quarry", TASK);
+            test.run("/reload");
+            assertEquals(new Completion(Status.REWARDED, 150), submit(test, "Bob", UUID.randomUUID(), new Quarried(STONE), 1));
+
+            // A changed file replaces the task under the same id. The gain of 2 and the cap of 4
+            // dollars become 200 and 400 cents.
+            writeTask("quarry", TASK.replace("1.5", "2").replace("\"max_gain_per_payday\": 3", "\"max_gain_per_payday\": 4"));
+            test.run("/reload");
+            assertEquals(List.of(new JobTaskApi.Task(ResourceLocation.parse("t6:quarry"), QUARRY, "miner", 200, 400)), quarryTasks(test));
+
+            // A removed file unpublishes its task, so stone no longer pays Bob. Quarry is still
+            // registered, so the submission is not REJECTED.
+            removeTask("quarry");
+            test.run("/reload");
+            assertEquals(List.of(), quarryTasks(test));
+            assertEquals(Status.NO_REWARD, submit(test, "Bob", UUID.randomUUID(), new Quarried(STONE), 1).status());
+            // Earnings already paid stay with Bob's employment.
+            JobApi.Employment employment = test.call(() -> jobs(test).employment(test.player("Bob").getUUID()).orElseThrow());
+            assertEquals(150, employment.accumulatedEarnings());
+            assertEquals(Map.of("t6:quarry", 150L), employment.taskEarnings());
+
+            // Writing the file back publishes the original task again.
+            writeTask("quarry", TASK);
+            test.run("/reload");
+            assertEquals(List.of(new JobTaskApi.Task(ResourceLocation.parse("t6:quarry"), QUARRY, "miner", 150, 300)), quarryTasks(test));
+        }
+    }
+
+    @Test
     void anInvalidTaskFileKeepsThePublishedTasks() throws IOException {
         try (TestServer test = TestServer.start(dir)) {
+            // Bob mines, so the kept task can be shown to still pay after the bad reloads.
+            test.run("join Alice op");
+            test.run("join Bob");
+            test.run("Alice /setjob Bob miner");
             writeTask("quarry", TASK);
             test.run("/reload");
             List<JobTaskApi.Task> valid = quarryTasks(test);
@@ -203,7 +244,12 @@
                     TASK.replace("\"miner\"", "\"guard\""),                            // a STATIC job has no tasks
                     TASK.replace("\"miner\"", "\"astronaut\""),                        // unknown job
                     TASK.replace("kuronomics-test:quarry", "kuronomics-test:unknown"), // unregistered type
+                    TASK.substring(0, TASK.length() - 1),                              // truncated JSON
+                    TASK.replace("\"job\": \"miner\", ", ""),                          // no job
                     TASK.replace("1.5", "0"),                                          // no gain
+                    TASK.replace("1.5", "-1.5"),                                       // negative gain
+                    TASK.replace("\"max_gain_per_payday\": 3", "\"max_gain_per_payday\": -3"), // negative cap
+                    TASK.replace(", \"config\": {\"block\": \"minecraft:stone\"}", ""), // no config
                     TASK.replace("1.5", "1.505"),                                      // more than cents
                     TASK.replace("\"gain\"", "\"pay\""),                               // unknown key
                     TASK.replace("\"block\"", "\"item\""))) {                          // config the codec refuses
@@ -213,14 +259,25 @@
                 test.run("/reload");
                 assertEquals(valid, quarryTasks(test), bad);
             }
+            // The kept task still pays Bob its full gain.
+            assertEquals(new Completion(Status.REWARDED, 150), submit(test, "Bob", UUID.randomUUID(), new Quarried(STONE), 1));
+            // Once the bad file is gone, the reload succeeds and publishes the same task.
+            removeTask("broken");
+            test.run("/reload");
+            assertEquals(valid, quarryTasks(test));
         }
     }
 
     private void writeTask(String name, String json) throws IOException {
         // The folder lies in the world's datapacks, pack t6 with namespace t6, so quarry.json
         // becomes task t6:quarry. createDirectories also succeeds when the folders already exist.
-        Path folder = Files.createDirectories(dir.resolve("world/datapacks/t6/data/t6/kuronomics/job_tasks"));
+        Path folder = Files.createDirectories(dir.resolve(TASK_FOLDER));
         Files.writeString(folder.resolve(name + ".json"), json);
+    }
+
+    private void removeTask(String name) throws IOException {
+        // deleteIfExists also succeeds when the file was never written.
+        Files.deleteIfExists(dir.resolve(TASK_FOLDER).resolve(name + ".json"));
     }
 
     private static List<JobTaskApi.Task> quarryTasks(TestServer test) {
